The login screen leaves the keyboard to the platform's defaults. After typing the password, the user has to put the keyboard away and tap the login button, and an error can arrive while the keyboard still covers part of the form. Make the form completable from the keyboard, on screen or physical: the action key on the user name should lead to the password, and on the password it should log in exactly as the button does, closing the keyboard. A freshly opened screen should start in the first empty field, and a reported error should close the keyboard.

The header comment says what this activity does once the presenter exists: it only forwards events, namely activity results, the back key, errors and each resume. The keyboard is missing from that list, and it is the thing a person uses most on a login form. So whatever the action key does today comes from platform defaults or from the presenter, which I have to assume adds nothing here.

Those defaults are weak for this screen. A Done action on a text field with no listener just closes the keyboard, so the user still has to find and tap the login button. A Next action moves to whichever view the focus search finds, which need not be the password. With a physical keyboard, Enter on a single-line field moves focus on as well and does not submit.

The smallest useful behaviour is a chain: user name, then password, then login. I want the last step to be the same thing as tapping the button, not a second route into the login logic. The button is already held in a field, and the presenter receives it, so the click handler is probably attached there. Calling performClick on it reuses that handler along with whatever validation it carries, and this class needs to know nothing about the presenter beyond what it uses now.

The alternative is a login method on the presenter that the activity calls directly. That would spread the change to another class and create two entry points that can drift apart. Going through the button keeps everything here, and the constructor call stays as it is.

performClick has one trap: it runs the listener even when the button is disabled. If the presenter disables or hides the button during a request, a keyboard submit would slip past that. So submitFromKeyboard first checks isEnabled and isShown, and does nothing when either is false. A finger could not press the button in those states, and the keyboard should have no more power than a finger.

Physical Enter needs care because the framework reports it to the editor listener twice, once on press and once on release, both with the action id IME_NULL. Reacting to both would log in twice. Reacting to the press also has a subtle fault on the user name: focus would move while the key is still down, the release would land in the password field, and that field's default handling could push focus further on. Acting on the release and consuming both events avoids the two problems together. A held key repeats the press but has only one release, so it still submits once.

Take a user name of "ana" and a password of "x1" with Done tapped on the soft keyboard. At present this class gives that key no meaning, so unless the presenter adds one, the keyboard closes and the form just sits there. With the new code the listener receives action id 6, which equals IME_ACTION_DONE, so submitFromKeyboard runs, the keyboard closes, the login button is clicked once, and the listener returns true so that the default does not run too.

With a physical Enter on the same password, the listener first gets action id 0 with an ACTION_DOWN event, returns true and does nothing else. Then it gets action id 0 with ACTION_UP and submits. For the user name the release only calls requestFocus on the password. Any other action id returns false and keeps its default.

The key shown on the soft keyboard should match what it does, so the field's IME options need setting. I do not want to overwrite them wholesale, since the layout may set flags such as the one against fullscreen editing. Clearing only the bits in IME_MASK_ACTION and adding the new action keeps the rest. This relies on both inputs being single-line, which is probably so for a login form but should be checked in the layout, because a multi-line field shows a newline key instead.

The order relative to the presenter matters. A text view holds only one editor action listener, so the later one wins. I bind the keyboard before the presenter is built; if the presenter does install its own listener, that one replaces mine and its existing behaviour survives. Nothing in my listener needs the presenter to exist at binding time, since it touches only the inputs and the button when a key arrives.

The starting field belongs to the same flow. BexPaymentLauncher starts this activity with a plain intent that has no extras, so there the user name is most likely empty and gets the focus. When login data is supplied, the presenter probably fills in the user name, and the password is then the sensible place to begin. If both are filled I leave focus alone. This runs after initViews and only when savedInstanceState is null, because on recreation the platform restores the focused view and I should not fight it. Whether the soft keyboard opens at that moment still depends on the window's soft input setting.

Errors come through showError, which today passes them straight to the presenter. If the user tapped the button with the keyboard open, the keyboard may still be covering the message. Closing it before forwarding makes the error readable, and the presenter still gets the same FlowError. The cost is that someone correcting a typo has to tap the field again, which I accept, since an unseen error is worse. The keyboard submit path already closes it, and a second close is harmless.

I use anonymous classes, not lambdas, because I cannot be sure of the language level from this code, and they compile either way. The new helpers are private with fairly specific names, so they are unlikely to clash with something inherited from BaseActivity. The header comment claims that the activity only forwards events, which stops being true, so it has to be reworded.

A test should pin down that Done on the password clicks the button once, that a physical press and release together also click it once, and that a disabled or hidden button gets no click. It should check that Next on the user name focuses the password, and that an unrelated action id is not consumed. For the opening state, it should cover an empty user name, a filled user name with an empty password, and a recreated activity whose focus is left alone. Finally, showError should still deliver the same error object to the presenter.

@@ -2,15 +2,22 @@
  * Shows the login screen and hands its fields and buttons to a LoginPresenter, optionally seeded
  * with a LoginData object passed in the launching intent under "LOGIN_DATA". onCreate sets up the
  * SessionManager2 singleton, inflates the layout, marks the session inactive and only then builds
- * the presenter. After that the activity only forwards events to the presenter: activity results,
- * the back key, errors sent to showError, and each resume, where the password is hidden again.
+ * the presenter. After that the activity forwards events to the presenter: activity results, the
+ * back key, errors sent to showError, and each resume, where the password is hidden again. What it
+ * handles itself is the keyboard: the action key leads from the user name to the password and then
+ * logs in, and an error closes the keyboard.
  */
 package com.lantefen.mobil.bexflowsdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,6 +65,10 @@
         forgotPasswordButton = findViewById(R.id.appbtn_forgot_password);
 
         cancelMerchantButton = findViewById(R.id.appbtn_cancel_merchant);
+
+        // Bound before the presenter is built, so a listener the presenter sets on the same
+        // fields takes precedence.
+        bindKeyboardActions();
 
         // With no extras or no "LOGIN_DATA" entry, the presenter gets null login data. Otherwise
         // the stored object is cast to LoginData, so any other type stored under that key throws
@@ -90,6 +101,57 @@
                     null);
     }
 
+    // The action key of the user name leads to the password, that of the password logs in.
+    private void bindKeyboardActions() {
+        setKeyboardAction(userNameInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
+
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, final int action, final Runnable step) {
+        // Only the action is replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == action) {
+                    step.run();
+                    return true;
+                }
+
+                // A physical Enter is reported on press and on release. Both are consumed, but
+                // only the release acts, so the step runs once and focus moves after the key is up.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        step.run();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick also fires on a disabled or hidden button, so those are ruled out first.
+        if(!loginButton.isEnabled() || !loginButton.isShown())
+            return;
+
+        closeLoginKeyboard();
+        loginButton.performClick();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,final  Intent data) {
@@ -105,6 +167,8 @@
 
     @Override
     public void showError(FlowError flowError) {
+        // An open keyboard could cover the error.
+        closeLoginKeyboard();
         presenter.onRequestError(flowError);
     }
 
@@ -118,6 +182,9 @@
         // The session is flagged inactive each time the login screen is created.
         SessionManager2.getInstance().setActive(false);
         initViews();
+        // On recreation the platform restores the focused field itself.
+        if(savedInstanceState == null)
+            focusFirstEmptyField();
     }
 
     @Override
@@ -127,4 +194,18 @@
         presenter.hidePassword();
     }
 
+    private void focusFirstEmptyField() {
+        if(userNameInput.length() == 0)
+            userNameInput.requestFocus();
+        else if(passwordInput.length() == 0)
+            passwordInput.requestFocus();
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
 }
